The status grid gives no feedback when something goes wrong. If the status folder is missing or unreadable, the tab is just empty with no explanation. Tapping a status that has expired since the list was built still opens the viewer on a file that no longer exists. Users should be told what happened in both cases.

Today `onCreateView` calls `hiddenPath.list()`. The comment already notes that this returns null when the folder is missing or not readable, and the null case is skipped: `files` stays empty and the grid shows nothing. A user with no status folder, or one the app cannot read, sees the same blank screen as a user who simply has no statuses and gets no hint why. The tap handler builds `hiddenPath.getAbsolutePath() + "/" + files.get(position)` and starts the viewer without checking the file. Statuses expire, so a file listed when the fragment was created can be gone by the time it is tapped. The viewer then gets a dead path.

I want the null branch to tell the user which problem it is, using `hiddenPath.exists()` to separate "was not found" from "cannot be read", and to include the folder path. A Toast fits a fragment that has no error view of its own, and it needs only one new import. The other option is to fail later in the viewer. That would leave every viewer, including whatever `VideoFragment` opens through `viewer()`, handling a missing file on its own. Checking in the click handler covers both tabs in one place. For the tap, I build the path once, return early with a short message if `new File(path).isFile()` is false, and otherwise put the same path string into the extra as before.

Examples. With no status folder, the grid is silently empty today. Afterwards a long toast reads "Status folder was not found: " followed by the folder's absolute path, and the grid is still empty. Tapping "a.jpg" after it is deleted currently starts `ImageViewActivity` with "imagePath" set to the stale path. Afterwards it shows "This status is no longer available: a.jpg" and starts nothing. For a file that exists, the intent, viewer class and extra value stay exactly as they are. An empty but readable folder still produces no message, because that is a normal state.

The existing main activity test passes "a.jpg" and "b.png" and expects `ImageViewActivity` with "imagePath". It probably creates those files, but that still has to be checked, since a tap on a file that does not exist no longer opens the viewer. A test should pin down both messages and confirm that no activity starts for a vanished file.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dordelor.statuswithdraw.Adapters.ImageAdapter;
 import com.dordelor.statuswithdraw.ImageViewActivity;
@@ -38,7 +39,10 @@
 
         files = new ArrayList<>();
         // list() returns null when the folder is missing or not readable
-        if (names != null) {
+        if (names == null) {
+            String reason = hiddenPath.exists() ? "cannot be read" : "was not found";
+            Toast.makeText(getActivity(), "Status folder " + reason + ": " + hiddenPath.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
             for (String name : names) {
                 if (isListed(name)) {
                     files.add(name);
@@ -51,8 +55,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                String path = hiddenPath.getAbsolutePath() + "/" + files.get(position);
+                if (!new File(path).isFile()) {
+                    // statuses expire, so the file may be gone since the list was built
+                    Toast.makeText(getActivity(), "This status is no longer available: " + files.get(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), viewer());
-                intent.putExtra(pathExtra(), hiddenPath.getAbsolutePath() + "/" + files.get(position));
+                intent.putExtra(pathExtra(), path);
                 startActivity(intent);
             }
 
